Ads already loaded for one story or page stay in their slots after the viewer moves on, and nothing here offers a way to discard them. While an old ad is cached, or an old request is still running, no request starts for the new content. Callers should be able to drop the page ads or the story ads separately, along with any loads in progress, so that outdated ads are not served.

The header describes four slots, two for pages and two for stories, each filled by its own Job. The companion helpers decide whether to start a load from only two facts: whether the slot holds an ad, and whether its job is active. In `requestIfIdle`, `action` runs only when `ad` is null and the job is not active. Neither check knows which story or page the ad was requested for. I know that callers such as `StoryPageSelectionAction` pass a specific story and page to `loadPageAds`, so a page ad can outlive the content it was requested for, and the helpers still treat its slot as filled.

Suppose `pageAdsFirst` holds an ad for one story and the viewer opens another. Calling `requestIfIdle` with that ad does nothing, because `ad == null` is false. If the slot is empty but `pageAdsFirstJob` is still loading for the old story, `ad == null` is true, but the job is active, so `action` is skipped again and the old request goes on to fill the slot. With the new `clearPageAds`, the first case leaves `pageAdsFirst` null, and the second leaves a cancelled job whose `isActive` is false. In both cases the next `requestIfIdle` call with the current slot and job runs `action`.

Calling a load method directly does not solve this. The header says that a load cancels its slot's running job, but it also launches a new request at once, so the caller needs the new story and layout ready, and the old ad stays cached until the new result is stored. Adding a story key to the helpers would change the signatures of `takeAdOrRequest` and `requestIfIdle`, and `CombineAdsFlowCollector` already calls the former. Two plain methods leave every existing caller alone. I keep pages and stories apart because moving to another page probably should not discard an ad meant to appear between stories. A caller that wants everything gone can call both.

Each method cancels its two jobs before emptying its two slots. The opposite order would give a running load more room to store its ad after the slot had been emptied. I do not set the job properties to null, since a cancelled job already counts as idle for the helpers. The shared scope must not be cancelled, because later loads still have to launch on it. One narrow window remains: cancellation is cooperative, so a load on the IO dispatcher that has its result and is about to assign it can still write it just after the clear. Closing that window would mean waiting for the job to finish, which a non-suspending method should not do, so I accept it.

A test should fill all four slots, call `clearPageAds`, and check that both page slots are null while both story slots keep their ads, then do the mirror case for `clearStoryAds`. Another should suspend a page load inside a fake use case, clear, and check that the job is no longer active, that the slot stays null, and that `requestIfIdle` then runs its action. Clearing before any load has run should simply do nothing. The header comment also needs a sentence about clearing, since it summarises how slots are filled and read.

@@ -2,7 +2,8 @@
  * Keeps four ad slots, two for pages and two for stories, each filled by its own Job on a shared
  * IO scope. Each load method cancels its slot's running job, then launches the matching use case
  * and stores the result in that slot. Callers pass a slot and its job to the companion helpers,
- * which either hand back the cached ad or start a load.
+ * which either hand back the cached ad or start a load. The clear methods empty the page slots or
+ * the story slots and cancel their running jobs, so that the helpers start afresh.
  */
 package com.torsano.data
 
@@ -59,6 +60,31 @@
         fun requestIfIdle(ad: AdResult?, job: Job?, action: () -> Unit) {
             if (ad == null && !(job?.isActive).isTrue) action()
         }
+    }
+
+    /**
+     * Empties both page slots and cancels the requests still filling them. Page ads are requested
+     * for one story and page, so call this once the viewer has moved on and they no longer fit.
+     * The story slots keep their ads and jobs.
+     */
+    fun clearPageAds() {
+        // Cancelling before emptying keeps a running load from refilling the slot; the helpers
+        // treat a cancelled job as idle, so the next call to them can start a new request.
+        pageAdsFirstJob?.cancel()
+        pageAdsSecondJob?.cancel()
+        pageAdsFirst = null
+        pageAdsSecond = null
+    }
+
+    /**
+     * Empties both story slots and cancels the requests still filling them, in the same order as
+     * clearPageAds. The page slots keep their ads and jobs.
+     */
+    fun clearStoryAds() {
+        storyAdsJob?.cancel()
+        storyAdsSecondJob?.cancel()
+        storyAdsFirst = null
+        storyAdsSecond = null
     }
 
     fun loadAdsBetweenStories(
